With privacy consent already stored, the splash screen opens the main screen a fixed second after it resumes, whatever the ad is doing. An ad whose data arrives late in that second is visible only for a moment, and there is no way to dismiss it.

Once ad data with a picture address has arrived in time, the ad should stay up for three seconds with a visible countdown that the user can tap to move on at once. Launches where no such ad arrives within the first second should still go to the main screen after that second.

When consent is stored, the splash coroutine in initWidget does exactly two things: it calls delay(1000) and then launchMain(). The ad is handled separately, by an observer on viewModel.screenData that passes screen.screen.smallPicUrl to ImageLoader. Nothing connects the two, so the time the ad stays on screen is whatever is left of the second when its data happens to arrive.

Two example launches show the effect. If the data arrives 400 ms after the wait begins, the ad has at most 600 ms before the jump. If it arrives at 900 ms, the ad has at most 100 ms, which is a flicker rather than an ad. In both cases part of that remainder goes to fetching the picture, so the real figure is lower still.

The simplest idea is to raise the delay to three or four seconds. That would penalise every launch that has no ad, for example one with no network, and it would still give a late ad less time than an early one. The need is really for two separate periods: a short limit on waiting for the ad, and a fixed display time that starts only when there is something to display.

For the first period I keep the present 1000 ms as the limit. The coroutine needs a one-time signal from the observer, and a CompletableDeferred<Unit> suits that well. It can be completed before or after the coroutine starts waiting, and completing it again has no effect, so a second emission of screenData does no harm. Waiting on it inside withTimeoutOrNull gives null when the second runs out and a non-null result when an ad has come in.

A plain boolean field checked after delay(1000) would be smaller, but it would make an ad that arrives at 100 ms sit through the rest of the second before its countdown even begins. With the deferred, the countdown starts as soon as the data is there. In the 400 ms example the countdown runs from about 400 ms to 3400 ms; in the 900 ms example it runs from about 900 ms to 3900 ms. If the data comes at 1200 ms, the wait has already ended at 1000 ms and launchMain() runs then, as it does today.

The observer should signal only when there is a picture to show. If smallPicUrl is null or blank, the image call still happens as before, so the placeholder behaviour is unchanged. Holding the user for three seconds in front of the plain splash background would be wrong, though, so such an emission does not complete the deferred, and the launch falls back to the one-second path.

I start the display time when the image is requested, not when it has been drawn. The present loadWithPlaceholder call passes a context, a url, a view and a placeholder, and takes no completion callback there. Waiting for the drawn picture would probably mean changing ImageLoader, which other screens may use as well. Three seconds leaves reasonable room for a small picture to load, and the comment on the field should state that the signal means requested, so nobody later reads it as loaded.

The countdown itself is a loop from 3 down to 1. Each pass writes the remaining seconds to a badge and waits one second for a tap, again with withTimeoutOrNull on a second deferred that the click listener completes. A tap makes the function return early, and otherwise it returns after the last second. In both cases control goes back to the same coroutine, which then calls launchMain(). I prefer this to calling launchMain() from the click listener, because that would create two competing routes to the main screen and need a guard against opening it twice.

The lifecycle behaviour also comes out well. The loop runs inside launchWhenResumed, which holds the coroutine while the activity is paused. If the user leaves in the middle of the countdown, the one-second timer already running can expire, but the next pass does not begin until the screen is resumed. At most the current second is lost in the background, and the jump still cannot happen while the screen is paused. When the activity is destroyed the scope is cancelled, and both deferreds are simply abandoned with it.

The badge has to come from somewhere. Adding it to the layout would be the usual choice, but it is one small view that exists only while an ad is showing, so I build a TextView in code and attach it with addContentView. A launch without an ad never creates it. It sits in the top end corner, using marginEnd and Gravity.END so that it follows the layout direction, with a 40dp top margin because the content probably extends under the status bar on this screen.

Its text is the number followed by a cross, which needs no translation and makes it clear that the badge can be tapped. A screen reader would not make much of that, so the content description uses the platform's own android.R.string.cancel, which is already localised. The minimum height is 48dp so that the badge is easy to hit, and the half-transparent black background keeps the white text readable over any picture.

The consent dialog path stays as it is. That branch only shows privacyDialog and never waits for the ad signal. The class comment does need attention, since it says the main screen opens after one second in the resumed state. That becomes true only for launches without an ad, so the comment has to describe both periods. The import of delay also goes, because that single call was what used it here.

Code that starts this activity is not affected, because neither the class name nor the way it is launched changes. I know that a push receiver test expects this class as the next started activity, and that another program builds it through Robolectric with setup(). Both keep working, because the badge and the waiting are internal to the activity.

A test should pin down four cases with consent stored and the main looper's clock under control. With no emission, the main screen opens after 1000 ms and not before. With a non-blank smallPicUrl at 400 ms, nothing is started at 1000 ms, the badge reads 3 and then 2, and the main screen opens at about 3400 ms. With a blank smallPicUrl, the timing matches the first case. With a tap on the badge during the countdown, the main screen opens at once, and exactly one activity is started even if the badge is tapped twice.

@@ -1,19 +1,26 @@
 /*
  * Acts as the app's entry screen and holds startup until the user has given privacy consent. If
- * consent is already stored, it loads the splash ad image and opens the main screen after one
- * second in the resumed state. Otherwise it shows the privacy dialog: declining closes the screen,
+ * consent is already stored, it requests the splash ad and waits up to one second for it. An ad
+ * that arrives in time stays for three seconds, with a countdown badge that skips the rest when
+ * tapped, and then the main screen opens. If no ad arrives, the main screen opens after the one
+ * second. Without stored consent it shows the privacy dialog: declining closes the screen,
  * and agreeing stores consent and opens the main screen at once. Every route to the main screen
  * goes through launchMain. That method hands consent to the map SDKs, starts the remaining SDKs,
  * picks the care or standard main activity, passes on the incoming extras and finishes.
  */
 package bridato.metro.xian.mvvm.view.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.maps.MapsInitializer
@@ -29,9 +36,26 @@
 import bridato.metro.xian.data.AppScreenData
 import bridato.metro.xian.mvvm.view.caremode.activity.CareMainActivity
 import bridato.metro.xian.widget.NormalDialog
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuideActivity : BaseActivity<GuideActivityBinding, AppScreenViewModel>() {
+
+    private companion object {
+        // Longest time the splash waits for ad data before it moves on without an ad.
+        const val AD_WAIT_MILLIS = 1000L
+
+        // Time an ad stays on screen unless the user skips it.
+        const val AD_SHOW_SECONDS = 3
+
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Completed when ad data with a picture address has arrived and its image has been requested.
+     * It does not say that the image has finished loading.
+     */
+    private val adRequested = CompletableDeferred<Unit>()
 
     /**
      * The dialog is built lazily, so only a launch without stored consent ever creates it. The
@@ -87,12 +111,67 @@
             // when the activity is destroyed. The jump therefore only happens while the screen is
             // resumed.
             lifecycleScope.launchWhenResumed {
-                delay(1000)
+                // The countdown starts as soon as an ad is there, so a late ad gets the same
+                // display time as an early one.
+                val adFound = withTimeoutOrNull(AD_WAIT_MILLIS) { adRequested.await() } != null
+                if (adFound) {
+                    runAdCountdown()
+                }
                 launchMain()
             }
         } else {
             privacyDialog.show()
         }
+    }
+
+    /**
+     * Keeps the ad on screen for AD_SHOW_SECONDS and returns early when the user taps the badge.
+     * It runs inside launchWhenResumed, so no further second is counted while the activity is
+     * paused. The caller opens the main screen, which keeps a tap from opening it twice.
+     */
+    private suspend fun runAdCountdown() {
+        val skipped = CompletableDeferred<Unit>()
+        val badge = createSkipBadge()
+        badge.setOnClickListener { skipped.complete(Unit) }
+        addContentView(badge, createSkipBadgeParams())
+        for (secondsLeft in AD_SHOW_SECONDS downTo 1) {
+            badge.text = "$secondsLeft \u2715"
+            val tapped = withTimeoutOrNull(SECOND_MILLIS) { skipped.await() } != null
+            if (tapped) {
+                return
+            }
+        }
+    }
+
+    private fun createSkipBadge(): TextView {
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minHeight = badgeDp(48)
+            setPadding(badgeDp(16), 0, badgeDp(16), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = badgeDp(24).toFloat()
+                setColor(Color.argb(128, 0, 0, 0))
+            }
+            // The number and the cross mean little to a screen reader.
+            contentDescription = getString(android.R.string.cancel)
+        }
+    }
+
+    private fun createSkipBadgeParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = badgeDp(40)
+            marginEnd = badgeDp(16)
+        }
+    }
+
+    private fun badgeDp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     private fun launchMain() {
@@ -144,6 +223,10 @@
                 mRoot.ad,
                 R.mipmap.ic_splash_background
             )
+            // Without a picture address there is no ad to show, so the splash is not held longer.
+            if (!screen.screen.smallPicUrl.isNullOrBlank()) {
+                adRequested.complete(Unit)
+            }
         })
     }
 }
